The tracker picks an event URL at random on every call, with no memory of which endpoints just failed. When one of several configured event URLs goes down, roughly that share of event uploads keeps going to the dead host until the next config refresh. Each call also reorders the config's own URL list as a side effect. Callers should be able to report that an upload to a URL failed or succeeded. Later picks should then avoid a recently failed URL for a while, and should fall back to every URL when all of them have failed.

Today `getEventUrl()` is a one-line delegation: it calls `pickUrl(eventUrls, "")`. `pickUrl` runs `Collections.shuffle` on the list it is given and returns the first non-empty entry, or the default. Because `eventUrls` is passed directly, every call shuffles the config's public list in place, and every call is an independent random draw over all configured URLs. Nothing records whether a URL worked. If a config lists three event endpoints and one stops answering, about a third of the picks still land on it. The caller has no way to steer the choice short of editing `eventUrls` itself.

The weakness is that the config object owns the list of endpoints and the selection policy, but it has no notion of endpoint health. The natural place to keep that state is next to `eventUrls`, in the same object that already decides which URL to hand out. A caller that finishes an upload knows whether it worked, so the cleanest contract is for it to report the outcome against the URL it was given. It does this through two public methods, `markEventUrlFailed(String)` and `markEventUrlSucceeded(String)`. Callers have to invoke these by name, so the names matter and should read plainly.

I keep failures as a map from URL to the time it was marked, in a private `HashMap<String, Long>` beside `hrais`. A plain set of failed URLs would be simpler. But a set never forgives a URL that failed once during a brief outage, and it would stay excluded until every other URL also failed. A timestamp lets a failure expire after a fixed delay. I add a private constant `EVENT_URL_RETRY_DELAY` of five minutes, written in the same `n * 60 * 1000` style the file already uses for `refreshInterval`. Five minutes is deliberately shorter than the default refresh interval of fifteen minutes. That way a recovered endpoint comes back into rotation well before the config is refetched. I do not add a server-side key for this delay, because that would invent a new field in the remote config format.

`getEventUrl()` becomes a filter followed by the existing pick. It first drops failure marks older than the retry delay. Then it collects every non-empty URL from `eventUrls` that is not currently marked failed, and passes that fresh list to `pickUrl`. If the filtered list is empty, every configured URL is currently marked failed. In that case it clears the marks and retries all of them, because sending to a possibly dead host is better than sending nowhere. The collecting and the expiry are both needed in two places, so they live in private helpers at the end of the class, `collectAvailableEventUrls()` and `expireFailedEventUrls(long)`. The expiry helper walks the map with an explicit `Iterator` so it can remove entries while iterating. That needs `Iterator` and `Map` imported next to the existing `java.util` imports.

A side benefit is that `pickUrl` now always shuffles a local copy, so `eventUrls` keeps its parsed order after `getEventUrl()` runs. That is a change a caller could notice if it reads `eventUrls` directly, and I consider it a fix rather than a regression. I leave `pickUrl` itself untouched. It is public and final, its comment still describes it correctly, and another caller may rely on its in-place shuffle.

Thread safety matters here because event uploads probably complete on background threads while other code asks for the next URL. All access to the failure map happens under `synchronized (failedEventUrls)`. The map is final, which makes it a safe lock object. The pick itself also runs inside the lock. That means the clear-and-retry step cannot interleave with a concurrent `markEventUrlFailed`. The lock is held only briefly, and `pickUrl` works on a list nobody else holds.

`markEventUrlFailed` ignores empty URLs and URLs that are not in `eventUrls`. A stale URL from a previous config object, or a test server URL, should not pile up entries in a map that nothing would ever clean. `markEventUrlSucceeded` only removes the mark. It does not need the membership check, since removing a missing key is harmless. I also expose `getAvailableEventUrlCount()`, which reports how many URLs are currently usable. A sender can then tell whether every endpoint is failing and back off, rather than looping through the forced retry.

Take an example with `eventUrls` holding A and B. Under the present lines, `getEventUrl()` returns A or B with equal chance on every call, whatever happened to the last upload, and the list is reordered each time. Under the new lines, after `markEventUrlFailed("A")` every call returns B. `getAvailableEventUrlCount()` reports 1. If B is then marked failed too, `collectAvailableEventUrls()` returns nothing, the marks are cleared, and the pick is again random over A and B. If instead five minutes pass with no further reports, A's mark expires on the next call and both are candidates again.

The existing expectations still hold. For `{"event_url":[""]}`, parsing already skips the empty entry, so `eventUrls` is empty. The new `getEventUrl()` finds no candidates and clears an already empty map. It then passes an empty list to `pickUrl`, which returns the default `""`, exactly as the test asserts. Parsing, `getServer()`, `getHrais()` and the interval getters are not touched, so the other assertions about refresh interval, threshold and hrais size are unaffected. A config that was never given any failure reports behaves as before, except that the shuffle no longer leaks into `eventUrls`.

One edge case is worth stating. `eventUrls` is a public mutable list, so code elsewhere might add an empty string to it after parsing. The candidate filter skips empty entries, and in the all-failed fallback `pickUrl` skips them too. An empty string therefore still can never be returned while a real URL exists. Another edge case is the clock. Failure marks use `System.currentTimeMillis()`. If the clock jumps backwards, `now - time` can be negative. The mark then lasts longer than intended but still ends when the clock catches up, or earlier through a success report or the all-failed reset.

Tests should pin down several things. A URL marked failed is never returned while another healthy URL exists. Marking every URL failed still yields a non-empty URL. A success report restores a URL immediately. Marking an unknown URL leaves the available count unchanged. A test should also check that `eventUrls` keeps its order after repeated `getEventUrl()` calls. The expiry path is harder to test without controlling time. The helper takes `now` as a parameter, so a later test could probably exercise it through a small seam if that becomes necessary.

@@ -9,18 +9,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteConfig {
+    // How long an event url reported as failed is skipped before it is tried again.
+    private static final long EVENT_URL_RETRY_DELAY = 5 * 60 * 1000;
+
     public String configValue;
     public long refreshInterval = 15 * 60 * 1000;
     public int eventInterval = 0;
     public int eventThreshold = 1;
     public List<String> eventUrls = new ArrayList<>();
     public HashMap<String, String> hrais = new HashMap<>();
+    private final HashMap<String, Long> failedEventUrls = new HashMap<>();
 
     public static RemoteConfig fromString(String text) {
         try {
@@ -109,8 +115,46 @@
         return hrais;
     }
 
+    // Picks a random event url, skipping urls reported as failed within the retry delay.
+    // When every url has failed recently, all of them are tried again.
     public String getEventUrl() {
-        return pickUrl(eventUrls, "");
+        synchronized (failedEventUrls) {
+            expireFailedEventUrls(System.currentTimeMillis());
+            List<String> candidates = collectAvailableEventUrls();
+            if (candidates.isEmpty()) {
+                failedEventUrls.clear();
+                candidates.addAll(eventUrls);
+            }
+            return pickUrl(candidates, "");
+        }
+    }
+
+    // Records that sending events to the given url failed, so it is avoided for a while.
+    public void markEventUrlFailed(String url) {
+        if (TextUtils.isEmpty(url) || !eventUrls.contains(url)) {
+            return;
+        }
+        synchronized (failedEventUrls) {
+            failedEventUrls.put(url, System.currentTimeMillis());
+        }
+    }
+
+    // Clears the failure mark of the given url once it accepts events again.
+    public void markEventUrlSucceeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (failedEventUrls) {
+            failedEventUrls.remove(url);
+        }
+    }
+
+    // Returns how many event urls are currently not marked as failed.
+    public int getAvailableEventUrlCount() {
+        synchronized (failedEventUrls) {
+            expireFailedEventUrls(System.currentTimeMillis());
+            return collectAvailableEventUrls().size();
+        }
     }
 
     @Override
@@ -125,4 +169,26 @@
     public static String defaultServer() {
         return "";
     }
+
+    // Must be called while holding the failedEventUrls lock.
+    private List<String> collectAvailableEventUrls() {
+        List<String> available = new ArrayList<>();
+        for (String url : eventUrls) {
+            if (!TextUtils.isEmpty(url) && !failedEventUrls.containsKey(url)) {
+                available.add(url);
+            }
+        }
+        return available;
+    }
+
+    // Must be called while holding the failedEventUrls lock.
+    private void expireFailedEventUrls(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = failedEventUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= EVENT_URL_RETRY_DELAY) {
+                iterator.remove();
+            }
+        }
+    }
 }
